An exposure tracker can only close ad units one at a time, and a unit opened several times needs as many closes before its duration is logged. When a screen is torn down or the app leaves the foreground, every unit still open has to be closed one by one. If any close is missed, that unit's time is never logged and the overall exposure stays open into the next session. Callers need one request that ends every open exposure at a given time, passed as action value 2. It should log each unit's duration and the overall exposure exactly as the last ordinary close would.

Today `run` treats action 0 as an open and every other value as a close of `adUnitId`. A close decrements the unit's count in `unitStartTimes`. Only when the count would drop from 1 does it remove the unit, look up the state node through the task runner and log the unit's duration from `startTimes`. When `unitStartTimes` becomes empty and `exposureStartTime` is non-zero, it also logs the overall exposure and resets the start to 0. That is correct bookkeeping, but nothing can end all exposures at once. Units nobody closes keep their counts and start times indefinitely, and their durations are never logged.

I want a third action code that ends every open exposure at `time`. Each unit is treated as if it had received its last close, whatever its count, and the overall exposure is closed too. I also give the three codes names as public constants, because the class comment is now the only place that says what 0 means. The existing checks switch to the names with the same values, so the tracker's `execute(new AdExposureUpdate(this, str, j, 0))` and `(..., 1)` calls behave exactly as before. Passing 2 today falls into the close branch and closes `adUnitId`. Since no caller passes 2, giving it a new meaning breaks nothing. Every other non-zero value still closes a single unit, and the class comment has to say so.

One alternative would be to loop over the units and send ordinary closes, one per count. That means issuing one update per open count and reading the state node once per unit. It also repeats the "last unit closes the overall exposure" check many times. Instead, the end-all path reads the state node once. It walks the keys of `startTimes`, removes each entry and logs its duration. Then it clears `unitStartTimes` and closes the overall exposure with the same `exposureStartTime != 0` guard and reset to 0 that the single close uses. To keep the state lookup identical in both paths, I pull the three task-runner lines into a small static helper. The single-close path then calls the helper instead of repeating those lines.

The keys are copied to an array before removing, so the map is never modified while it is being iterated. This relies on the two maps supporting `keySet` and `clear`. The raw casts on `get` and `remove` suggest they are plain maps, but that still has to be checked in the tracker. `unitStartTimes` and `startTimes` always gain and lose a unit together in this class. Iterating `startTimes` therefore reaches every open unit, and the `start != null` check guards against a drift I do not expect.

Edge cases: if nothing is open, the end-all returns early and logs nothing. In particular it does not log "Call to endAdUnitExposure for unknown ad unit id", because ending everything when nothing is visible is a normal state. `adUnitId` is ignored for this action and may be null. The dispatch happens before `unitStartTimes.get(adUnitId)`, so a null id never reaches the map. After an end-all, a late close for a unit that was open is reported as unknown. That matches what happens today after its real last close.

An example: unit A opens at 100 twice, unit B opens at 150, and then action 2 arrives at 400 with a null id. Under the present lines the null id finds no count, the unknown-id error is logged, and A, B and the overall exposure stay open. Under the new lines, A is logged with 300 and B with 250, the overall exposure is logged with 300, and both maps end empty with `exposureStartTime` back to 0.

A second example: only A is open, with count 1 since 100, and action 1 for A arrives at 180. This gives 80 for the unit and 80 overall under both versions. The only difference is that the state node now comes through the shared helper.

Tests should cover these points. The end-all must log every unit regardless of its count. It must log the overall exposure once, empty both maps and reset the start. It must do nothing when nothing is open. A fresh open after it must start a new overall exposure. Assertions should not depend on the order in which different units are logged, since that follows the map's iteration order.

@@ -2,7 +2,8 @@
 
 /**
  * Runs one exposure change of an AdExposureTracker on the analytics executor: action 0 opens an
- * ad unit's exposure at time, any other action closes it and logs how long it lasted.
+ * ad unit's exposure at time, action 2 ends every open exposure at time whatever its count (the
+ * ad unit id is then ignored), any other action closes one and logs how long it lasted.
  * unitStartTimes counts the open exposures of each unit, startTimes holds when each unit's
  * exposure began; at most 100 units are tracked at once.
  */
@@ -11,6 +12,13 @@
     public final String adUnitId;
     public final long time;
     public final int action;
+
+    /** Opens one exposure of adUnitId. */
+    public static final int BEGIN_EXPOSURE = 0;
+    /** Closes one exposure of adUnitId. */
+    public static final int END_EXPOSURE = 1;
+    /** Ends the exposure of every open unit at once. */
+    public static final int END_ALL_EXPOSURES = 2;
 
     public AdExposureUpdate(AdExposureTracker tracker, String adUnitId, long time, int action) {
         this.tracker = tracker;
@@ -23,8 +31,12 @@
     public final void run() {
         AdExposureTracker tracker = this.tracker;
         AnalyticsCore core = (AnalyticsCore) tracker.payload;
+        if (action == END_ALL_EXPOSURES) {
+            endAllExposures(tracker, core);
+            return;
+        }
         Integer count = (Integer) tracker.unitStartTimes.get(adUnitId);
-        if (action == 0) {
+        if (action == BEGIN_EXPOSURE) {
             // The overall exposure starts with the first open unit.
             if (tracker.startTimes.isEmpty()) {
                 tracker.exposureStartTime = time;
@@ -54,9 +66,7 @@
         // The last open exposure of this unit closes: its time is logged, and when no unit is
         // left open, the overall exposure too.
         tracker.unitStartTimes.remove(adUnitId);
-        TaskRunner taskRunner = core.taskRunner;
-        AnalyticsCore.checkAvailable(taskRunner);
-        StateNode stateNode = taskRunner.getCurrentState(false);
+        StateNode stateNode = currentState(core);
         Long start = (Long) tracker.startTimes.remove(adUnitId);
         if (start != null) {
             tracker.logAdUnitExposure(adUnitId, time - start.longValue(), stateNode);
@@ -66,4 +76,33 @@
             tracker.exposureStartTime = 0;
         }
     }
+
+    /**
+     * Closes every open exposure at time as if each unit had received its last close, then the
+     * overall exposure; does nothing when no unit is open.
+     */
+    private void endAllExposures(AdExposureTracker tracker, AnalyticsCore core) {
+        if (tracker.unitStartTimes.isEmpty()) {
+            return;
+        }
+        StateNode stateNode = currentState(core);
+        for (Object key : tracker.startTimes.keySet().toArray()) {
+            String unitId = (String) key;
+            Long start = (Long) tracker.startTimes.remove(unitId);
+            if (start != null) {
+                tracker.logAdUnitExposure(unitId, time - start.longValue(), stateNode);
+            }
+        }
+        tracker.unitStartTimes.clear();
+        if (tracker.exposureStartTime != 0) {
+            tracker.logAdExposure(time - tracker.exposureStartTime, stateNode);
+            tracker.exposureStartTime = 0;
+        }
+    }
+
+    private static StateNode currentState(AnalyticsCore core) {
+        TaskRunner taskRunner = core.taskRunner;
+        AnalyticsCore.checkAvailable(taskRunner);
+        return taskRunner.getCurrentState(false);
+    }
 }
